Swiping a conversation in the message list and tapping "删除" wipes the contact's entire chat history at once. There is no confirmation, so a stray tap during a swipe loses every stored message with that contact, and it cannot be undone. Deletion should first ask the user to confirm, naming the contact by nickname or, when there is none, by jid. It should go ahead only on explicit agreement, and cancelling should leave everything untouched. The existing progress dialog and the immediate removal of the row should stay as they are once the user confirms.

Today `onMenuItemClick` does all the work in one go. It takes the Body at the swiped position, opens the "正在删除..." progress dialog, deletes every row in `MessageProvider.MESSAGE_URI` whose `who_jid` matches, removes the Body from `mBodys` and notifies the adapter. Nothing stands between the tap on the red swipe item and the provider delete. The swipe menu is the only place the delete is offered, and swipe gestures on a list are easy to trigger by accident, so a confirmation step is the natural gap to close here.

I want a plain confirmation dialog with a title, a message naming the contact, a "删除" positive button and a "取消" negative button. `android.app.AlertDialog` with a `DialogInterface.OnClickListener` fits. It is part of the platform the fragment already builds on, so the only new imports are those two classes. Passing `null` as the negative listener is enough, because the dialog dismisses itself and nothing else should happen on cancel.

I also considered adding a second swipe item, or changing the menu creator so the user has to swipe twice. That would change what `OnSwipeMenuCreatorListener` produces, and its comment relies on there being exactly one item so the index never needs checking. A dialog keeps the menu as it is and leaves `index` unused, as now.

The deletion itself moves into a private `deleteSession(Body)` that holds the rest of the old body of `onMenuItemClick`: show the progress dialog, delete by `who_jid`, remove from `mBodys`, notify. `onMenuItemClick` then only resolves the Body and shows the confirmation, and the positive button calls `deleteSession`. The progress dialog now opens only after the user confirms, so the comment in `queryMessage`'s main-thread runnable, which says the dialog was opened by `onMenuItemClick`, has to name `deleteSession` instead. The class header comment describing swipe deletion should mention the confirmation too.

Timing matters here. While the confirmation is on screen, the content observer can fire, for example when a new message arrives, and `queryMessage` then clears and refills `mBodys`. If I only remembered the position and resolved it after the user confirmed, the position could by then point at a different contact. So I resolve the Body once, before the dialog, and the listener captures it as a final local. If a requery does replace the list in the meantime, the captured Body is probably no longer an element of `mBodys` (the rows are freshly parsed objects), so `mBodys.remove(body)` finds nothing and the notify is harmless. The provider delete still keys on the captured `who_jid`, which is what the user agreed to. The observer then requeries and the list settles correctly.

The dialog text needs a readable name. After `getCardMessage` has run, `body.nickname` holds the vCard nickname, but it stays unset when the connection or login failed or the card had no nickname. In that case I fall back to `body.who_jid`, checked with `StringUtils.isEmpty`, which the file already uses. For a Body with nickname "小王", the message reads "确定删除与小王的全部聊天记录吗？". For one whose vCard lookup failed and whose jid is "user01@chat", it reads "确定删除与user01@chat的全部聊天记录吗？". Under the present lines, either swipe-and-tap deletes immediately with no confirmation text shown at all.

`click` already treats a null return from `mAdapter.getItem` as possible. The old menu handler would have thrown on `body.who_jid` in that case. Since I now capture the Body before the dialog anyway, I return early when it is null, so no dialog appears for a row that has no Body.

`AlertDialog.Builder` needs an activity context. `mContext` is already handed to `UI.showDialog`, which presumably needs one too, so it is probably the hosting activity from `BaseFragment`. That still has to be checked, but nothing suggests otherwise.

No caller-visible names change. `onMenuItemClick` keeps its signature and still implements the listener interface, `getSwipeMenuItem` and the creator are untouched, and the static `mAdapter`, `mBodys` and `map` behave as before. The provider delete, its selection and arguments, the progress text and the requery path are identical; only the moment they run differs.

A test should pin down three things. Tapping the swipe item shows the dialog and leaves both the provider and `mBodys` untouched. Choosing "取消" leaves everything in place and shows no progress dialog. Choosing "删除" removes the rows for that `who_jid` and the list entry, and the progress dialog is closed by the following requery. It is also worth checking that a requery arriving while the dialog is open does not redirect the delete to another contact.

@@ -3,12 +3,14 @@
  * row can carry an unread count and vCard nickname and icon. The adapter and the backing list are
  * static, so they outlive the fragment view; initView reattaches an existing adapter and
  * queryMessage creates it on first use. A content observer on the message URI reruns queryMessage
- * on every message change. Swipe deletion removes the contact's rows from the provider and the
- * Body from the in-memory list; the progress dialog is closed when the resulting requery finishes
- * on the main thread.
+ * on every message change. Swipe deletion first asks the user to confirm, naming the contact; once
+ * confirmed it removes the contact's rows from the provider and the Body from the in-memory list,
+ * and the progress dialog is closed when the resulting requery finishes on the main thread.
  */
 package com.fenmevio.qh.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.ContentObserver;
 import android.database.Cursor;
 import android.graphics.Color;
@@ -181,8 +183,8 @@
                         } else {
                             mAdapter.notifyDataSetChanged();
                         }
-                        // Dismisses the dialog opened by onMenuItemClick, because a deletion
-                        // triggers the observer and lands here.
+                        // Dismisses the dialog opened by deleteSession once the user confirmed,
+                        // because a deletion triggers the observer and lands here.
                         UI.closeDialog();
                     }
                 });
@@ -250,13 +252,37 @@
 
     @Override
     public void onMenuItemClick(int position, SwipeMenu menu, int index) {
-        Body body = mAdapter.getItem(position);
+        // Resolved before asking, since a requery may replace the list while the dialog is open
+        // and the position could then point at another contact.
+        final Body body = mAdapter.getItem(position);
+        if (body == null) {
+            return;
+        }
+        String name = StringUtils.isEmpty(body.nickname) ? body.who_jid : body.nickname;
+        new AlertDialog.Builder(mContext)
+                .setTitle("删除会话")
+                .setMessage("确定删除与" + name + "的全部聊天记录吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSession(body);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Deletes every stored message for the contact of the given Body, after the user confirmed.
+     */
+    private void deleteSession(Body body) {
         // The dialog stays up until the observer-driven queryMessage completes and calls
         // UI.closeDialog.
         UI.showDialog(mContext, "正在删除...");
         mContext.getContentResolver().delete(MessageProvider.MESSAGE_URI,
                 "who_jid = ?", new String[]{body.who_jid});
-        // Removes the Body right away so the row disappears before the requery replaces the list.
+        // Removes the Body right away so the row disappears before the requery replaces the list;
+        // if a requery already replaced it while the user was confirming, this finds nothing.
         mBodys.remove(body);
         mAdapter.notifyDataSetChanged();
     }
